Numeric manifest meta-data does not always come back from getMetaData the way it was written. A decimal such as 0.0001, or a whole number too large for an int such as 10000000000, is returned in scientific notation ("1.0E-4", "1.0E10"). Callers treat the result as plain text, so a channel or a ratio in that form matches nothing and reads as garbage. Such values should come back as ordinary decimal digits. Strings, integers, booleans and decimals that already read normally must keep returning exactly what they return today.

The value comes out of the meta-data bundle as a plain Object, and getMetaData turns it into text with value.toString(). The comment beside it promises that an integer 42 returns "42", and for integers, booleans and strings that holds. The type that breaks the pattern is Float. The platform decides the type of a meta-data value from how it looks in the manifest, so a decimal, or a run of digits that does not fit an int, probably arrives as a Float even though the author only thought of it as text.

Float.toString switches to computerized scientific notation when the magnitude is below 0.001 or at least 10,000,000. So an entry of 0.0001 is returned as "1.0E-4", and 10000000000 as "1.0E10". Between those limits the output is ordinary: 2.5 gives "2.5". The fault therefore depends on the size of the number, which makes it easy to miss: one entry works, and a slightly larger or smaller one silently changes shape. MachineUtils reads its channel through this method, and a channel made only of digits is just the sort of value that could cross the limit.

The conversion belongs here and not in the callers. They receive a String and can no longer tell whether an "E" came from a number or from the text itself; a channel called "EAST" must pass through untouched. Inside getMetaData the original type is still known, so I can restrict the rewrite to Float values whose text really contains an exponent. I put that decision in a small private method, which leaves the lookup as a lookup and gives the rule one place to be explained.

For the rewriting itself I build a BigDecimal from the text that Float.toString already produced. Building it from the float as a number would expose the exact binary value, so 0.0001 would turn into a long tail of digits nobody wrote. Going through the text keeps the short form. I considered String.format with a fixed pattern, but it needs a chosen number of decimals and depends on the default locale unless one is passed, and either would bring in new ways to be wrong.

Trailing zeros need care. BigDecimal of "1.0E-4" keeps the zero after the point, and its plain form would be "0.00010". Stripping trailing zeros first gives "0.0001". For "1.0E10" the stripped value printed plainly is "10000000000", with no ".0" at the end, which suits a number that was most likely written as a whole one. If someone deliberately writes 1e-4 in the manifest, they now get "0.0001" too; I accept that, since the notation is lost before this code sees the value.

Values that already read normally should not shift at all. A Float 2.0 returns "2.0" today, and passing it through the same stripping would make it "2", a needless surprise for a caller comparing strings. That is why the absence of an exponent returns the text as it stands. Zero, infinity and NaN also take that path, because none of their texts contains a capital E, so BigDecimal never sees input it would reject with an exception.

One limit remains. A Float holds only about seven significant digits, so a long identifier such as 12345678901 has already lost its last digits when it reaches this method. Plain notation cannot bring them back, and the result will look like a number while differing from what was written. Such an identifier has to be stored as a string in the first place, for example through a string resource. I say so in the comment on the new method, so that nobody takes readable output for exact output.

A test should put entries of several kinds in the meta-data and read them through getMetaData: 0.0001 expecting "0.0001", 10000000000 expecting "10000000000", a negative small decimal, and then the cases that must not move, namely 42 as "42", 2.5 as "2.5", 2.0 as "2.0", a boolean, and a string containing a capital E. The last one matters most, because it pins the type check and not merely the formatting.

@@ -2,6 +2,9 @@
  * Reads the installed package's version name, version code and manifest meta-data through
  * PackageManager. It uses the context stored by AppContext.init, which must run first. Each lookup
  * swallows its failure and returns a fallback value instead of throwing.
+ *
+ * Meta-data is always handed out as text. Numbers are written in plain decimal digits, never in
+ * scientific notation.
  */
 package com.xy.lib.app;
 
@@ -12,6 +15,8 @@
 
 import com.xy.lib.AppContext;
 import com.xy.lib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class AppInfo {
     public static String getVersionName() {
@@ -62,12 +67,36 @@
                 Object value = d.get(key);
                 if (value != null) {
                     // Non-string values are stringified, so an integer meta-data value 42 returns
-                    // "42".
-                    returnkey = value.toString();
+                    // "42" and a decimal value 0.0001 returns "0.0001".
+                    returnkey = metaDataToText(value);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return returnkey;
     }
+
+    // Decimals, and whole numbers too large for an int, arrive as Float. Float.toString switches to
+    // scientific notation below 0.001 and from 10000000 upwards, so 0.0001 would read "1.0E-4" and
+    // 10000000000 would read "1.0E10". Those are rewritten in plain digits here.
+    //
+    // A Float keeps only about seven significant digits. A longer identifier has already lost its
+    // last digits at this point, so it must be declared as a string resource to survive intact.
+    private static String metaDataToText(Object value) {
+        String text = value.toString();
+        if (!(value instanceof Float)) {
+            // A string may contain an 'E' of its own and must not be touched.
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            // Already plain, so 2.0 stays "2.0". NaN and the infinities also end up here, which
+            // BigDecimal would reject.
+            return text;
+        }
+
+        // Start from the text and not from the float itself, whose exact binary value would show
+        // digits that nobody wrote. Without stripping, "1.0E-4" would become "0.00010".
+        BigDecimal number = new BigDecimal(text);
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
